The push receiver loses or corrupts information when a broadcast is not shaped as expected. A registration broadcast without an id overwrites the stored token with nothing. A broadcast with no extras fails as soon as it is logged, so nothing after that runs. A notification without an id is logged with id 0, which looks real. A malformed JSON extra vanishes from the log behind a message that doesn't say what went wrong. The stored token should only be replaced by a real id. Each of these cases should produce a specific log line. The extras output should show a malformed extra as raw text rather than dropping it.

The receiver's one lasting side effect is the registration branch, which writes the JPush registration id into app preferences under HUAWEI_TOKEN. Everything else is logging. So the error handling that matters most is about keeping that stored value right. After that, the logs should say something useful when a broadcast arrives in a shape the code does not expect.

Today `onReceive` reads `intent.getExtras()` and passes the result straight to `formatBundle` for the first log line. `formatBundle` starts with `bundle.keySet()`. If the intent has no extras, that line throws a NullPointerException before any action check runs. The outer `catch (Exception e)` then logs "onReceive failed for" plus the action. That message hides the real cause, which is simply that there were no extras. It also means a problem in building a diagnostic string can stop the real work. Formatting is only for the log, so it should never decide whether the broadcast gets handled.

The second weakness is in the registration branch. `bundle.getString("cn.jpush.android.REGISTRATION_ID")` returns null when the key is absent, and the code passes that null to `setAppString` without checking it. A registration broadcast without an id therefore replaces a good stored token with null or an empty value. Nothing is logged about it apart from "接收Registration Id : null" and "极光Ridnull". That is a silent loss of data, and it matters more than anything else here.

The notification branch has a quieter version of the same issue. `bundle.getInt("cn.jpush.android.NOTIFICATION_ID")` returns 0 when the key is missing, and the log then reports an id of 0 as if it were real. The custom-message branch reads `bundle.getString` on a bundle that may be null. In `formatBundle`, invalid JSON in the `cn.jpush.android.EXTRA` extra is caught and reported only as "Get message extra JSON error!". That message leaves out the parser's message, and the raw text is dropped from the returned string, so the log line in `onReceive` never shows what the malformed payload was.

For the opening log line, I split on whether `bundle` is null. With no extras I log that the broadcast has no extras. Otherwise I call `formatBundle` inside its own try that catches RuntimeException. On failure I log the exception with `Log.e`, the way the outer catch already does, and put an "unreadable" marker in the extras text. I keep the outer catch as the last safety net. I also rewrite the comment above this block, because it currently promises that every broadcast is logged "with its extras", and that is no longer exact when there are none.

I considered making `formatBundle` itself accept null and return an empty string. I decided against it. It is public static, and an empty string would make "no extras" look the same as "extras present but empty". Handling null where the bundle is read keeps `formatBundle`'s contract as it is and gives a clearer message.

In the registration branch, `regId` becomes null when `bundle` is null. `TextUtils.isEmpty(regId)` then chooses between logging that the stored id is left unchanged and saving the new one. I use isEmpty rather than a null check because an empty string is just as useless as a token. I keep the existing two log lines that print the received id, so the record of what arrived stays as it was. I wrap the save in a try that catches RuntimeException and logs "Could not save Registration Id" with the id. The outer catch would already catch that failure, but only with a generic message. The comment about overwriting HUAWEI_TOKEN moves inside the branch where the overwrite now happens, and a second comment explains why an empty id is skipped. The file header also needs a clause saying that a broadcast without an id keeps the stored one.

For the custom message, I read the string once through the same null-safe pattern. When it is null I log that the broadcast has no message body. Otherwise the existing Chinese log line prints the message as before. For notifications, I check `bundle.containsKey("cn.jpush.android.NOTIFICATION_ID")` before calling `getInt`. The check works on presence, not on the value 0, because 0 is only what Bundle returns when the key is missing. A short comment records that reason.

In `formatBundle`'s JSON catch, I add `e.getMessage()` to the existing error text, keeping the old prefix so anyone searching logs for it still finds it. I also append one entry in the usual "key:..., value:" shape, marked as invalid JSON and followed by the raw extra string. The `JSONObject` constructor is the only call in that try that can throw, because the loop uses `optString`. So no partial entries appear before the fallback. The comment above the parse currently says invalid JSON "appends none". I rewrite it to say one raw entry is appended and the parse error is logged. The header sentence about expanding the JSON extra gets the same qualification. This is the one change a caller of `formatBundle` can notice: its return value now includes a line for a malformed extra. Valid and empty extras give exactly what they give today.

Two examples. A registration broadcast whose extras lack the id today logs "接收Registration Id : null" and then stores null under HUAWEI_TOKEN. With the new lines it logs the same line, then "Registration broadcast has no Registration Id, stored id left unchanged", and the preference is left alone. An extra of "{bad" today adds nothing to `formatBundle`'s output and logs only "Get message extra JSON error!". With the new lines the output gains "\nkey:cn.jpush.android.EXTRA, value: <invalid JSON> {bad" and the log line carries the parser's message. A registration intent with no extras at all today reaches only the outer catch. Now it logs "no extras", then the missing-id line, and again leaves the stored token as it is.

Tests should pin these down. A registration intent without the id, and one without any extras, must leave a previously stored HUAWEI_TOKEN untouched, and one with a real id must still overwrite it. `formatBundle` on a bundle whose EXTRA is "{bad" must return exactly one line holding the raw text. A valid object must still give one line per key, and an empty extra must still give nothing. A notification broadcast without an id must not log an id of 0.

@@ -1,8 +1,10 @@
 /*
  * Receives JPush broadcasts and logs each one together with its extras. On registration it saves
- * the registration id in app preferences; the other actions it recognises (custom message,
- * notification received or opened, connection change) are only logged. The static formatBundle
- * turns the extras into readable lines, expanding the JSON extra into one line per key.
+ * the registration id in app preferences, unless the broadcast carries no id, in which case the
+ * stored one is kept; the other actions it recognises (custom message, notification received or
+ * opened, connection change) are only logged. The static formatBundle turns the extras into
+ * readable lines, expanding the JSON extra into one line per key, or into one line holding the
+ * raw text when it is not valid JSON.
  */
 package com.garrino.makers.jiguang;
 
@@ -27,24 +29,55 @@
 	public void onReceive(Context context, Intent intent) {
 		try{
 			Bundle bundle = intent.getExtras();
-			// Runs before the action check, so every broadcast, handled or not, is logged with its
-			// extras.
-			Logger.e(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + formatBundle(bundle));
+			// Runs before the action check, so every broadcast, handled or not, is logged. Formatting
+			// the extras is only for this log line, so a failure there is logged and does not stop the
+			// action below from being handled.
+			if (bundle == null) {
+				Logger.e(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", no extras");
+			} else {
+				String extras;
+				try {
+					extras = formatBundle(bundle);
+				} catch (RuntimeException e) {
+					extras = "<unreadable: " + e + ">";
+					Log.e(TAG, "[MyReceiver] Could not format extras for " + intent.getAction(), e);
+				}
+				Logger.e(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + extras);
+			}
 			
 			if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-				String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+				String regId = bundle == null ? null : bundle.getString("cn.jpush.android.REGISTRATION_ID");
 				Logger.e(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 				Log.e("rid","极光Rid" + regId);
-				// Saves the id under the HUAWEI_TOKEN key, overwriting any value already stored
-				// there.
-				app.util.AppPrefs.setAppString(context, app.util.AppPrefs.HUAWEI_TOKEN, regId);
+				if (TextUtils.isEmpty(regId)) {
+					// Keeps whatever id is already stored rather than overwriting it with nothing.
+					Logger.e(TAG, "[MyReceiver] Registration broadcast has no Registration Id, stored id left unchanged");
+				} else {
+					// Saves the id under the HUAWEI_TOKEN key, overwriting any value already stored
+					// there.
+					try {
+						app.util.AppPrefs.setAppString(context, app.util.AppPrefs.HUAWEI_TOKEN, regId);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "[MyReceiver] Could not save Registration Id " + regId, e);
+					}
+				}
 			} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-				Logger.e(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+				String message = bundle == null ? null : bundle.getString("cn.jpush.android.MESSAGE");
+				if (message == null) {
+					Logger.e(TAG, "[MyReceiver] Custom message broadcast has no message body");
+				} else {
+					Logger.e(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + message);
+				}
 
 			} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
 				Logger.e(TAG, "[MyReceiver] 接收到推送下来的通知");
-				int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-				Logger.e(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+				if (bundle == null || !bundle.containsKey("cn.jpush.android.NOTIFICATION_ID")) {
+					// getInt would silently report 0 here, which looks like a real id.
+					Logger.e(TAG, "[MyReceiver] Notification broadcast has no notification ID");
+				} else {
+					int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+					Logger.e(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+				}
 
 			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 				Logger.e(TAG, "[MyReceiver] 用户点击打开了通知");
@@ -82,8 +115,8 @@
 							
 							try {
 									// For an extra of {"a":"1","b":"2"} this appends two entries,
-									// value: [a - 1] and value: [b - 2]; invalid JSON appends none
-									// and logs an error.
+									// value: [a - 1] and value: [b - 2]; invalid JSON appends one
+									// entry holding the raw text and logs the parse error.
 									JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
 									Iterator<String> it =  json.keys();
 									
@@ -93,7 +126,10 @@
 															myKey + " - " +json.optString(myKey) + "]");
 									}
 							} catch (JSONException e) {
-									Logger.e(TAG, "Get message extra JSON error!");
+									// Keeps the raw text in the output so a malformed extra is still visible.
+									Logger.e(TAG, "Get message extra JSON error! " + e.getMessage());
+									sb.append("\nkey:" + key + ", value: <invalid JSON> " +
+													bundle.getString("cn.jpush.android.EXTRA"));
 							}
 							
 					} else {
